The notes screen tests never check two row menu states. One is that "Remove mark" goes away once a mark is cleared. The other is that "WhatsApp" appears once the app is installed. Without those checks, a wrong label or a menu that never refreshes would slip through unnoticed.

The favourite and mark test walks the verse through flagging, marking green and clearing the mark. It stops at the "Mark removed" toast and the stored code "0". It never looks at the row menu again after the clear. If the screen kept offering "Remove mark", or kept treating the mark item as a removal, nothing would fail. The test also never shows that the favourite survives a mark change, although both live on the same row menu. The comment above the earlier check says a marked verse's mark item no longer opens the sheet. The opposite side, that an unmarked verse's item opens the sheet again, is never exercised after a clear.

The WhatsApp test checks only the negative side of the label: before installation the menu does not contain "WhatsApp". After installation it picks R.id.whats by id, which proves the item exists but not what it says. So if the label read anything other than "WhatsApp", the absence check would pass for the wrong reason. I want the positive check on the same text after the install, so both checks rest on one label.

For the mark path I reload with a count of 1, as the test already does after flagging and after marking green. Then I read the context menu once into a list and assert three things: it lacks "Remove mark", it still has "Remove from favorites", and db.isFlagged stays true. Then I pick mark again, press green on the sheet and expect "9" again. Today the test ends at "0" with the toast. With the new lines it goes on to show that the menu reverts and that the mark can be set anew. I leave the background colour alone because an unmarked row's background is probably not a ColorDrawable, and casting it could fail for reasons unrelated to the menu.

In the WhatsApp test the menu is read again after installWhatsApp. The existing pick works without a reload, so the menu is probably rebuilt each time it opens. The local name menu already exists there, so I call contextMenu inline rather than reuse the variable. In the favourite test, menu is a new local, and List is already imported.

@@ -141,6 +141,17 @@
         Lists.pick(list, 0, R.id.mark);
         assertEquals("0", Lists.mark(db, matthew12));
         assertEquals("Mark removed", ShadowToast.getTextOfLatestToast());
+        // Once the mark is cleared the row menu stops offering its removal, while the favourite
+        // set earlier in this test stays in place.
+        list = Lists.reloaded(notes, R.id.lgalileAnger, 1);
+        List<String> menu = Lists.contextMenu(list, 0);
+        assertFalse(menu.contains("Remove mark"));
+        assertTrue(menu.contains("Remove from favorites"));
+        assertTrue(db.isFlagged(matthew12));
+        // With no mark left, the mark item opens the sheet again, so the verse can be marked anew.
+        Lists.pick(list, 0, R.id.mark);
+        Lists.sheet(R.id.green);
+        assertEquals("9", Lists.mark(db, matthew12));
     }
 
     @Test
@@ -181,6 +192,9 @@
         assertFalse(menu.contains("Listen"));
 
         Lists.installWhatsApp();
+        // After installation the menu shows the very label the absence check above looks for, so
+        // that check cannot pass merely because the label reads differently.
+        assertTrue(Lists.contextMenu(list, 0).contains("WhatsApp"));
         // The whats item exists only once the package is installed; otherwise pick would throw.
         Lists.pick(list, 0, R.id.whats);
 
